The challenge state is spread over three independent keys: the ID, the type and the sequence number. Each has its own setter, and each setter commits on its own. Starting, advancing or finishing a challenge therefore takes several separate writes. If any one of them is skipped or interrupted, the stored state is inconsistent, for example a cleared ID next to a stale sequence number that the next challenge would then report.

The preferences class should offer whole operations for this lifecycle:
- begin a challenge,
- move it to its next question,
- finish it,
- ask whether one is active.

Each operation should leave the three values consistent with one another.

Today the class treats the challenge as three unrelated preferences. `setChangglangeID` writes only the ID key, `setChangglangeType` writes only the type key, and `setChangglangeNumber` writes only the number key. Each opens the editor, puts one value and calls `commit()`. The getters fall back to defaults of null, 0 and 1. All three values describe one thing, the player's current challenge, but nothing in the class ties them together.

The callers show how this plays out. The category screen sets the type by itself. The play screen reads ID and number to fill the request, and when a challenge ends it calls `setChangglangeID(this, null)` and then `setChangglangeNumber(this, 1)`. That is two commits for what is really one state change.

Suppose ID "abc" and number 3 are stored. After the first of those commits the file holds no ID but still holds 3. If the second never happens (the activity is killed, or a future caller forgets it), the next challenge starts with a fresh ID through `setChangglangeID` and is then reported with sequence number 3. The same gap exists when a challenge begins: the ID, the type and a reset of the number are separate calls that each caller must remember.

Advancing has the same problem. A caller has to read the number, add one and write it back itself, and nothing checks whether a challenge is active at all.

What I want is a small set of lifecycle operations that live next to the existing accessors and write through one editor:
- Starting a challenge stores the ID, the type and the first sequence number in a single commit.
- Advancing reads the number, increments it only when an ID is stored, and commits it.
- Ending removes the ID and the number together.
- Checking for an active challenge is a plain read of the ID.

Because each operation is one `edit()…commit()` chain, SharedPreferences applies the keys together. No reader ever sees a new ID paired with an old number.

I keep the existing six accessors working exactly as they do. Other screens and tests call them, for example the test that expects `getChangglangeType` to return 4 after choosing a category. The keys "changglangeid", "changglangetype" and "changglangenumber" are stored on devices, so none of them change. The new operations use the same keys, and values written by the old setters remain readable by the new code, and the reverse.

The first sequence number deserves a name. `getChangglangeNumber` currently hard-codes 1 as its default, and start, advance and end all need the same value. I introduce a private constant for it and use it in the getter. The getter's default stays 1, so its behaviour is unchanged. I update the comment above that line so it still describes what happens.

For ending a challenge I remove the number key rather than writing 1. The getter then falls back to the constant, which is also 1, so anyone reading through `getChangglangeNumber` sees exactly what the play screen's current reset produces. Removing the ID key is equivalent to the present `putString(..., null)`, which SharedPreferences also treats as a removal.

I deliberately leave the type alone when ending. The category screen writes it independently of any challenge ID, and it probably also serves as the last chosen category. Clearing it would turn `getChangglangeType` into 0 for code that may still rely on it. The next start overwrites it anyway.

Advancing without an active challenge should not invent progress. If no ID is stored, the operation writes nothing and returns the stored number, or 1 when none is stored. This stops a stray call between challenges from leaving a number above 1 that the next challenge would inherit.

With ID "abc" and number 3 stored, advancing commits 4 and returns 4. With no ID and number 3 stored, it returns 3 and the file is untouched. Like `AddFreeWin`, it is a read followed by a commit. Two simultaneous calls could lose an increment, but the game drives these from the UI thread, so I accept the same pattern the counters already use.

Starting with a null ID is odd but should not break anything. The null put removes the ID key, and the type and first number are still written, so the result is simply "no active challenge, type set". An empty string is different: `getString` returns it, so it counts as active. The javadoc tells callers to pass null to mean none, rather than guessing at what an empty ID means.

Every new operation also updates the matching static copies (`mChangglange`, `mChangglangeType`, `mChangglangeNumber`), in keeping with the rest of the class. The getters never read those fields, so this only preserves the existing convention. The active check goes through `getChangglangeID`, so it refreshes `mChangglange` as the other getters do.

I also extend the javadoc on `setChangglangeID` and `setChangglangeType`. It should state that each writes a single key, and that the lifecycle operations are the way to keep the three values consistent. The file header gets a sentence saying the same, so the class comment still describes everything the class does.

None of the existing callers change behaviour, because none of them call the new operations yet. The play screen can later replace its two-step reset with a single end and its manual bookkeeping with advance, but that is a separate step in those activities.

A test should pin down the following:
- After starting with ID "x" and type 4, the getters return "x", 4 and 1.
- Advancing twice returns 2 and then 3.
- Ending makes the ID getter return null, the number getter return 1, and the type still return 4.
- Advancing after that returns 1 and changes nothing.
- The active check is true between start and end and false otherwise.
- Values written by the old individual setters are picked up by advance, for example an ID set alone with number 5 advancing to 6.

@@ -4,6 +4,10 @@
  * returning it; each setter updates that field and then commits the new value. Per-music-type
  * counters build their keys from the type number, so each type gets separate entries in the same
  * file.
+ *
+ * The current challenge is described by three keys (ID, type and sequence number). Besides the
+ * single-key accessors, startChallenge, advanceChallenge and endChallenge change them through one
+ * editor and one commit, so the stored ID, type and number always belong to the same challenge.
  */
 package com.ixsazo.guessong.util;
 
@@ -47,6 +51,12 @@
 	private static final String mChangglangeNumberString = "changglangenumber"; 
 	private static Integer mChangglangeNumber;	
 	
+	
+	/**
+	 * Sequence number a challenge starts from. It is also what getChangglangeNumber returns when
+	 * no number is stored, so removing the number key is the same as resetting it.
+	 */
+	private static final int mChangglangeFirstNumber = 1;
 	
 	private static long mGold;
 	
@@ -101,6 +111,10 @@
 		return mChangglange;
 	}
     
+    /**
+     * Writes only the ID key; the type and sequence number keep whatever they held. A null ID
+     * removes the key. Use startChallenge or endChallenge to change all challenge values together.
+     */
     public static void setChangglangeID(Context context, String challengeid) {
 		SharedPreferences prefs = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
@@ -117,6 +131,10 @@
 		return mChangglangeType;
 	}
 
+    /**
+     * Writes only the type key. endChallenge leaves this value in place; startChallenge
+     * overwrites it.
+     */
     public static void setChangglangeType(Context context, int type) {
 		SharedPreferences prefs = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
@@ -127,18 +145,83 @@
     public static int getChangglangeNumber(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
-		// Defaults to 1, not 0, when no number has been saved; the int is autoboxed into the
-		// Integer field.
-		mChangglangeNumber = settings.getInt(mChangglangeNumberString, 1);
+		// Defaults to mChangglangeFirstNumber (1), not 0, when no number has been saved; the int
+		// is autoboxed into the Integer field.
+		mChangglangeNumber = settings.getInt(mChangglangeNumberString, mChangglangeFirstNumber);
 
 		return mChangglangeNumber;
 	}
 
+    /**
+     * Writes only the number key, whether or not a challenge ID is stored. advanceChallenge is
+     * the way to move an active challenge on by one.
+     */
     public static void setChangglangeNumber(Context context, int number) {
 		SharedPreferences prefs = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
 		mChangglangeNumber = number;
 		prefs.edit().putInt(mChangglangeNumberString, mChangglangeNumber).commit();
+	}
+    
+    /**
+     * Begins a challenge: stores its ID and type and resets the sequence number to the first one,
+     * all in one commit, so a reader never sees the new ID next to an old number or type. Pass
+     * null as the ID to mean "no challenge"; the key is then removed but the type and number are
+     * still written. An empty ID is stored as is and counts as an active challenge.
+     */
+    public static void startChallenge(Context context, String challengeid, int type) {
+		SharedPreferences prefs = context.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		mChangglange = challengeid;
+		mChangglangeType = type;
+		mChangglangeNumber = mChangglangeFirstNumber;
+		prefs.edit()
+				.putString(mChangglangeString, mChangglange)
+				.putInt(mChangglangeTypeString, mChangglangeType)
+				.putInt(mChangglangeNumberString, mChangglangeNumber)
+				.commit();
+	}
+    
+    /**
+     * Moves an active challenge on to its next question and returns the new sequence number.
+     * For example, with an ID stored and number 3, "changglangenumber" becomes 4 and 4 is
+     * returned. With no ID stored nothing is written and the current number (1 if none is
+     * stored) is returned unchanged.
+     */
+    public static int advanceChallenge(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		int number = settings.getInt(mChangglangeNumberString, mChangglangeFirstNumber);
+		if (settings.getString(mChangglangeString, null) != null) {
+			number++;
+			settings.edit().putInt(mChangglangeNumberString, number).commit();
+		}
+		mChangglangeNumber = number;
+		return number;
+	}
+    
+    /**
+     * Finishes the current challenge: removes the ID and the sequence number in one commit, so
+     * getChangglangeID returns null and getChangglangeNumber returns 1 afterwards. The type is
+     * left as it is, because it is also set on its own when a category is chosen.
+     */
+    public static void endChallenge(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		mChangglange = null;
+		mChangglangeNumber = mChangglangeFirstNumber;
+		prefs.edit()
+				.remove(mChangglangeString)
+				.remove(mChangglangeNumberString)
+				.commit();
+	}
+    
+    /**
+     * True while a challenge ID is stored, whether it came from startChallenge or from
+     * setChangglangeID.
+     */
+    public static boolean isInChallenge(Context context) {
+		return getChangglangeID(context) != null;
 	}
     
     public static String getUserID(Context context) {
